Notification preferences can only be built or changed one boolean at a time. There is no way to ask whether any notification is on, to switch a chosen group on or off together (for example a "mute all" toggle on the settings screen), or to move the four settings in and out of a single compact value. The only bit layout is the private numbering in the copy helper's mask, written as bare numbers. Please add a proper flag-set view of the four settings, with named bits, checks that reject unknown bits, and bulk on/off changes. Existing constructors, fields and copies must behave exactly as today.

The class holds four public booleans in a fixed order: subscriptionAlerts, commentReplies, newFollowers, promotions. The header comment states this order, and equals, hashCode and toString all follow it. The only place that treats the settings as a group is copy$default. Its int mask uses bit 1 for subscriptionAlerts, 2 for commentReplies, 4 for newFollowers and 8 for promotions, and a set bit keeps the current value. Those numbers appear only as literals inside the method, so nobody outside can refer to them by name.

Because of that, any caller that wants to treat the settings as a set has to spell out all four fields by hand. The settings screen code, for example, reads each of the four fields into its own local variable. A master switch needs to know whether anything is on and to turn everything off. Storing or comparing a compact form needs a number. Today each of these means four separate boolean expressions at every call site, and each one is a chance to mix up the order.

My plan is to name the bits as public static final ints: SUBSCRIPTION_ALERTS = 1, COMMENT_REPLIES = 2, NEW_FOLLOWERS = 4, PROMOTIONS = 8, and ALL = 15 for the four together. I will use the same values copy$default already uses, so the class has one bit layout instead of two. copy$default will test against the named constants. Its behaviour does not change: every expression still has the form (mask & bit) != 0 with the same bit, and bits above 8 are still ignored there. Its comment will say the bits are the constants, and the "mask is 15" remark will say ALL.

Built on those constants, I will add four pieces. fromFlags is a static factory that turns a flag set into preferences. toFlags turns preferences back into a flag set. isEnabled(flags) reports whether every named notification is on, and isAnyEnabled reports whether at least one is. with(flags, enabled) returns a copy in which the named notifications are set to enabled and the rest are kept. A private checkFlags helper throws IllegalArgumentException for any bit outside ALL. fromFlags, isEnabled and with all call it, so a typo or a value from a newer layout fails loudly instead of being silently dropped.

I am deliberately not adding validation to copy$default. Callers such as the lambda code pass masks into it, and tightening it would change what they get today. The new methods are the only ones that check bits.

The code already suggests the way to write with. copy$default has exactly the semantics I need once the mask is inverted. Calling copy$default(this, enabled, enabled, enabled, enabled, ALL & ~flags) keeps every field whose bit is outside flags and takes enabled for every field inside flags. This reuses the one place that already maps bits to fields instead of writing a second four-way branch. The other option would be a separate setter-style copy for each field, or a boolean-array overload. Both would scatter the field order again, which is the very thing this change is meant to remove. toFlags is the one place that must go the other direction, so it builds the int with four plain if statements, the same way equals checks field by field.

Worked examples. A caller that wants subscriptionAlerts and newFollowers on and the others off currently writes new NotificationPreferences(true, false, true, false). With the new code, fromFlags(5) gives the same field values, and it is equal to that one under the unchanged equals and hashCode. toFlags on it returns 5. Now start from all four true and call with(PROMOTIONS, false). The mask becomes 15 & ~8 = 7, so copy$default keeps the first three fields and takes false for promotions. The result is (true, true, true, false), toFlags gives 7, and isAnyEnabled is true. with(ALL, false) passes mask 0 and yields all four false, after which isAnyEnabled is false. fromFlags(16), isEnabled(16) and with(16, true) all throw.

Edge cases. isEnabled(0) is vacuously true, since (flags & 0) == 0, and the method's comment will say so. with(0, x) passes mask ALL, which returns a fresh copy with every field kept, just as copy$default documents for 15. Negative inputs have high bits set, so checkFlags rejects them. The public fields, constructor, equals, hashCode and toString do not change, so the settings screen code that reads the four fields and the lambdas that pass instances around keep compiling and getting the same values. The flag values become something callers may persist, so the header comment will say that the order also gives the bits, which should keep anyone from renumbering them later.

A test should pin down several things. fromFlags and toFlags round-trip for every value from 0 through 15. fromFlags agrees with the four-argument constructor under equals for each value. Each constant flips exactly its own field. with leaves the unnamed fields untouched for every combination, including the 8 to 7 case above. isAnyEnabled is false only for 0. Every entry point that validates rejects 16 and -1. A small check that copy$default still returns the same results for masks 0, 5 and 15 would confirm that switching to the constants did not shift any bit.

@@ -2,6 +2,7 @@
  * Holds four on/off notification settings as an immutable value. copy$default builds a changed
  * copy, while equals, hashCode and toString all use the four fields in the same order:
  * subscription alerts, comment replies, new followers, promotions.
+ * The same order gives the flag bits used by copy$default, toFlags and fromFlags.
  */
 package app.preferences;
 
@@ -11,6 +12,13 @@
    public final boolean promotions;
    public final boolean subscriptionAlerts;
 
+   // Flag bits, one per setting, in the same order as the constructor.
+   public static final int SUBSCRIPTION_ALERTS = 1;
+   public static final int COMMENT_REPLIES = 2;
+   public static final int NEW_FOLLOWERS = 4;
+   public static final int PROMOTIONS = 8;
+   public static final int ALL = SUBSCRIPTION_ALERTS | COMMENT_REPLIES | NEW_FOLLOWERS | PROMOTIONS;
+
    public NotificationPreferences(boolean subscriptionAlerts, boolean commentReplies, boolean newFollowers, boolean promotions) {
       this.subscriptionAlerts = subscriptionAlerts;
       this.commentReplies = commentReplies;
@@ -18,15 +26,28 @@
       this.promotions = promotions;
    }
 
-   // Each set bit of mask keeps the current value of the matching field.
+   // Builds preferences with exactly the notifications in flags turned on.
+   public static NotificationPreferences fromFlags(int flags) {
+      checkFlags(flags);
+      return new NotificationPreferences((flags & SUBSCRIPTION_ALERTS) != 0, (flags & COMMENT_REPLIES) != 0, (flags & NEW_FOLLOWERS) != 0, (flags & PROMOTIONS) != 0);
+   }
+
+   private static void checkFlags(int flags) {
+      if((flags & ~ALL) != 0) {
+         throw new IllegalArgumentException("Unknown notification flags: " + flags);
+      }
+   }
+
+   // Each set bit of mask keeps the current value of the matching field; the bits are the flag
+   // constants above.
    public static NotificationPreferences copy$default(NotificationPreferences preferences, boolean subscriptionAlerts, boolean commentReplies, boolean newFollowers, boolean promotions, int mask) {
       // Example: mask 5 sets bits 1 and 4, so subscriptionAlerts and newFollowers come from
       // preferences, while commentReplies and promotions come from the arguments.
-      boolean newSubscriptionAlerts = (mask & 1) != 0 ? preferences.subscriptionAlerts : subscriptionAlerts;
-      boolean newCommentReplies = (mask & 2) != 0 ? preferences.commentReplies : commentReplies;
-      boolean newNewFollowers = (mask & 4) != 0 ? preferences.newFollowers : newFollowers;
-      boolean newPromotions = (mask & 8) != 0 ? preferences.promotions : promotions;
-      // A new instance is returned even when mask is 15 and every value is kept.
+      boolean newSubscriptionAlerts = (mask & SUBSCRIPTION_ALERTS) != 0 ? preferences.subscriptionAlerts : subscriptionAlerts;
+      boolean newCommentReplies = (mask & COMMENT_REPLIES) != 0 ? preferences.commentReplies : commentReplies;
+      boolean newNewFollowers = (mask & NEW_FOLLOWERS) != 0 ? preferences.newFollowers : newFollowers;
+      boolean newPromotions = (mask & PROMOTIONS) != 0 ? preferences.promotions : promotions;
+      // A new instance is returned even when mask is ALL and every value is kept.
       return new NotificationPreferences(newSubscriptionAlerts, newCommentReplies, newNewFollowers, newPromotions);
    }
 
@@ -66,6 +87,45 @@
       return (((this.subscriptionAlerts ? 1231 : 1237) * 31 + (this.commentReplies ? 1231 : 1237)) * 31 + (this.newFollowers ? 1231 : 1237)) * 31 + (this.promotions ? 1231 : 1237);
    }
 
+   // Returns the notifications that are on as a set of flag bits.
+   public final int toFlags() {
+      int flags = 0;
+      if(this.subscriptionAlerts) {
+         flags |= SUBSCRIPTION_ALERTS;
+      }
+
+      if(this.commentReplies) {
+         flags |= COMMENT_REPLIES;
+      }
+
+      if(this.newFollowers) {
+         flags |= NEW_FOLLOWERS;
+      }
+
+      if(this.promotions) {
+         flags |= PROMOTIONS;
+      }
+
+      return flags;
+   }
+
+   // True when every notification named in flags is on; an empty flag set counts as on.
+   public final boolean isEnabled(int flags) {
+      checkFlags(flags);
+      return (this.toFlags() & flags) == flags;
+   }
+
+   // True when at least one notification is on, as a master switch would show it.
+   public final boolean isAnyEnabled() {
+      return this.toFlags() != 0;
+   }
+
+   // Turns every notification named in flags on or off and keeps the others as they are.
+   public final NotificationPreferences with(int flags, boolean enabled) {
+      checkFlags(flags);
+      return copy$default(this, enabled, enabled, enabled, enabled, ALL & ~flags);
+   }
+
    @Override
    public final String toString() {
       boolean subscriptionAlerts = this.subscriptionAlerts;
